When a red packet request goes wrong, nothing is left behind to diagnose it. The details, claim result, claim, send and report requests all drop the exception on a transport failure, and a refusal leaves no record of the server's error code. Please make each of these requests traceable in the device log: that it started, how it ended, how long it took, and the cause or the server's code and message. An accepted answer without packet data should stand out. User and packet keys must not be logged, and what the view and user see must stay the same.

The five request methods share one shape: they call an API with the current user's id and key, subscribe a RequestObserver, and turn the outcome into view callbacks. That is enough for the screen, but it loses most of what a developer needs afterwards. In every onFailure the Throwable e arrives and is never read. The first three methods show the network-unavailable toast whatever the exception was, so a timeout, a failed host lookup and probably a broken response body all look alike.

Refusals lose information too. The look, result and claim methods pass getErrMsg to a toast and never touch getErrCode. In reportRedPacket the code matters, because 770 switches the view's state off, yet nothing records that this code came back. Once the toast fades, nobody can tell which packet was refused or why.

There is also a quieter case. In lookRedPacket and lookRedPacketResult, a true isResult sends getData straight to the view. If the server accepts a request but returns no data, the view receives null and whatever follows happens somewhere else. I do not know whether the server ever does this, but the present lines would give no hint of it, so a warning at this boundary is cheap and useful.

I want each request to leave a start line and an outcome line. The start line earns its place because the observer is given disposables: if the view goes away while a request is pending, probably neither callback runs. A start with no outcome then tells that story, while outcome lines alone would make it look as if the request had never been made.

The simplest route would be direct Log calls in every callback. That means repeating the method name and arguments several times per method, and the wording would soon drift apart. I prefer a small private nested class, RequestLog, created once per call with a label. It holds the label and the start time, and offers one method per kind of outcome. The callbacks then gain a single short logging line per outcome and still read as the mapping to the view that they are.

Another option would be to log inside RequestObserver, which would cover every presenter at once. I decide against it: that class does not know the packet id or the room id, and its other users would start logging as well. Here the arguments are the point, since a line saying that some request failed is far less useful than one naming the packet.

The label carries the method name and its plain arguments, such as redPacketId, or liveRoomId with propsId. It leaves out UserManager.getUserKey and also the key parameter of lookRedPacket and receiveRedPacket. I cannot tell from the name alone how sensitive that second value is, and the count or redPacketId already identifies the request well enough, so leaving it out costs little. A comment on the class states the rule for whoever adds the next request.

For levels, starts and ordinary acceptances go out at debug, while failures, refusals and accepted answers without data go out as warnings. None of them is an error in the program itself, so I do not use the error level. Filtering on warnings then shows just the requests worth looking at. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions put on tags.

One platform detail shapes the failure line. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Passing e only as the throwable argument would leave the commonest failure without its cause. So the message text includes e as well, and the throwable still goes along for every other exception.

Take lookRedPacket(5, 2) on a device whose host lookup fails. Today the user gets the toast, the view gets onLookRedPacketEmpty, and the log gets nothing from this method. With the new lines the log first holds "lookRedPacket count=5 started", then a warning beginning "lookRedPacket count=5 failed after", followed by the elapsed milliseconds and the text of the UnknownHostException. The toast and the callback follow just as before.

Now take reportRedPacket(31, 2) answered with code 770 and the message "closed". Today the state is turned off and the message reaches the view, with no trace of the code. Afterwards there is also a warning starting "reportRedPacket giftId=31 type=2 refused after" and ending "code=770, message=closed". I write it at the top of the else branch, before the check on the code, so every refusal is covered and not only that one.

sendRedPacketMessage needs a little care. It calls showLookRedPacketError after both kinds of answer, even when isResult is true, so that callback cannot serve as the sign of a refusal. I leave that behaviour alone and add an else branch that only logs. The log therefore follows isResult, and the message still reaches the view in both cases, in the same order after onLookRedPacketLoaded.

In every callback the logging comes before the toast or the view call. If the view call throws, for instance because the view is no longer attached, the outcome is already recorded. The variable holding the log is declared final, since the anonymous observers capture it and I do not want to depend on the language level in use. RedPackageDialogFragment creates this presenter with its no-argument constructor, and neither that nor any public signature changes.

A test should drive each method through a transport failure, a refusal and an acceptance, and check both the log line and that the view callbacks stay as they are. It should pin the null-data warning, the 770 refusal, the exception name in the failure text, and the absence of both keys from every line. Elapsed time should be matched loosely, as it varies. Such tests need a working or stubbed android.util.Log, because the plain JVM stub throws by default.

@@ -5,8 +5,13 @@
  * methods a transport failure shows the network-unavailable toast and a refusal shows the server's
  * message as a toast. After either toast, a fallback view callback resets the display. The last
  * two methods report errors through showLookRedPacketError instead of toasts.
+ *
+ * Every request also leaves a start line and an outcome line in the device log. The outcome is
+ * logged before the view is called, so it is on record even if the view callback throws.
  */
 package com.torribex.vchat.room.presenter;
+
+import android.util.Log;
 
 import com.torribex.common.base.ApiResult;
 import com.torribex.common.base.presenter.BasePresenter;
@@ -23,18 +28,66 @@
 
 public class RedPacketPresenter2 extends BasePresenter<LookRedPacketView> {
 
+    private static final String TAG = "RedPacketPresenter2";
+
+    /***
+     *  Logs one request from its start to its outcome. The label names the method and its plain
+     *  arguments. Neither the user's key nor a packet's key belongs in a label.
+     */
+    private static final class RequestLog {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String label) {
+            this.label = label;
+            // A start line with no outcome line after it means that neither callback ran.
+            Log.d(TAG, label + " started");
+        }
+
+        void failed(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause
+            // as well.
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + e, e);
+        }
+
+        void accepted() {
+            Log.d(TAG, label + " accepted after " + elapsedMillis() + " ms");
+        }
+
+        // For requests whose data goes to the view. An accepted answer without data is a warning,
+        // because the view is then handed null.
+        void acceptedWithData(ApiResult<?> result) {
+            if (result.getData() == null) {
+                Log.w(TAG, label + " accepted without data after " + elapsedMillis() + " ms");
+            } else {
+                accepted();
+            }
+        }
+
+        void refused(ApiResult<?> result) {
+            Log.w(TAG, label + " refused after " + elapsedMillis() + " ms, code="
+                    + result.getErrCode() + ", message=" + result.getErrMsg());
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
     /***
      *  查看红包信息
      * @param key
      */
     public void lookRedPacket(int count, int key) {
         // count and key are forwarded as given. After either toast, onLookRedPacketEmpty tells the
-        // view that no packet data is coming.
+        // view that no packet data is coming. The log names count only, since key stays out of it.
+        final RequestLog requestLog = new RequestLog("lookRedPacket count=" + count);
         RxTransforms.compose(RedPacketApi.Holder
                 .getInstance().lookRedPacket(UserManager.getUserId(), UserManager.getUserKey(), count, key))
                 .subscribe(new RequestObserver<ApiResult<LookRedPacketBean>>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        requestLog.failed(e);
                         ToastUtils.showResToast(R.string.err_network_not_available);
                         view.onLookRedPacketEmpty();
                     }
@@ -42,8 +95,10 @@
                     @Override
                     public void onSuccess(ApiResult<LookRedPacketBean> bean) {
                         if (bean.isResult()) {
+                            requestLog.acceptedWithData(bean);
                             view.onLookRedPacketData(bean.getData());
                         } else {
+                            requestLog.refused(bean);
                             ToastUtils.showTextToast(bean.getErrMsg());
                             view.onLookRedPacketEmpty();
                         }
@@ -58,11 +113,13 @@
     public void lookRedPacketResult(int count) {
         // Follows the same pattern as lookRedPacket. Both kinds of failure end in
         // onLookRedPacketDone, while success passes only getData to the view.
+        final RequestLog requestLog = new RequestLog("lookRedPacketResult count=" + count);
         RxTransforms.compose(RedPacketApi.Holder
                 .getInstance().lookRedPacketResult(UserManager.getUserId(), UserManager.getUserKey(), count))
                 .subscribe(new RequestObserver<ApiResult<LookRedPacketResultBean>>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        requestLog.failed(e);
                         ToastUtils.showResToast(R.string.err_network_not_available);
                         view.onLookRedPacketDone();
                     }
@@ -70,8 +127,10 @@
                     @Override
                     public void onSuccess(ApiResult<LookRedPacketResultBean> bean) {
                         if (bean.isResult()) {
+                            requestLog.acceptedWithData(bean);
                             view.onLookRedPacketResult(bean.getData());
                         } else {
+                            requestLog.refused(bean);
                             ToastUtils.showTextToast(bean.getErrMsg());
                             view.onLookRedPacketDone();
                         }
@@ -87,12 +146,14 @@
     public void receiveRedPacket(int redPacketId, int key) {
         // The request takes key before redPacketId, the reverse of this method's parameter order.
         // Success calls onLookRedPacketRetry, and both kinds of failure call
-        // onLookRedPacketRefresh.
+        // onLookRedPacketRefresh. The log names redPacketId only, since key stays out of it.
+        final RequestLog requestLog = new RequestLog("receiveRedPacket redPacketId=" + redPacketId);
         RxTransforms.compose(RedPacketApi.Holder
                 .getInstance().getRedPacket(UserManager.getUserId(), UserManager.getUserKey(), key, redPacketId))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        requestLog.failed(e);
                         ToastUtils.showResToast(R.string.err_network_not_available);
                         view.onLookRedPacketRefresh();
                     }
@@ -100,8 +161,10 @@
                     @Override
                     public void onSuccess(ApiResult bean) {
                         if (bean.isResult()) {
+                            requestLog.accepted();
                             view.onLookRedPacketRetry();
                         } else {
+                            requestLog.refused(bean);
                             ToastUtils.showTextToast(bean.getErrMsg());
                             view.onLookRedPacketRefresh();
                         }
@@ -116,19 +179,26 @@
      */
     public void sendRedPacketMessage(int liveRoomId, int propsId) {
         // Uses VChatApi rather than the room LiveApi. A fixed 1 sits between liveRoomId and
-        // propsId in the call.
+        // propsId in the call. The server's message goes to showLookRedPacketError after either
+        // answer, so the log takes the outcome from isResult.
+        final RequestLog requestLog = new RequestLog("sendRedPacketMessage liveRoomId=" + liveRoomId
+                + " propsId=" + propsId);
         RxTransforms.compose(VChatApi.ApiHolder
                 .getInstance().focusBigv(UserManager.getUserId(), UserManager.getUserKey(), liveRoomId, 1, propsId))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        requestLog.failed(e);
                         view.showLookRedPacketError("");
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
                         if (result.isResult()) {
+                            requestLog.accepted();
                             view.onLookRedPacketLoaded();
+                        } else {
+                            requestLog.refused(result);
                         }
                         view.showLookRedPacketError(result.getErrMsg());
                     }
@@ -138,19 +208,24 @@
     public void reportRedPacket(int giftId, int type) {
         // Names the room module's LiveApi in full because this file imports no LiveApi. giftId and
         // type are forwarded after the credentials.
+        final RequestLog requestLog = new RequestLog("reportRedPacket giftId=" + giftId
+                + " type=" + type);
         RxTransforms.compose(com.torribex.vchat.room.api.LiveApi.Holder
                 .getInstance().focusBigv(UserManager.getUserId(), UserManager.getUserKey(), giftId, type))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        requestLog.failed(e);
                         view.showLookRedPacketError("");
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
                         if (result.isResult()) {
+                            requestLog.accepted();
                             view.onLookRedPacketStart();
                         } else {
+                            requestLog.refused(result);
                             // Error code 770 also turns the view's state off with
                             // setLookRedPacketState(false) before the message is shown. Any other
                             // code only shows the message.
